Backing up and restoring a theme loses every file's modification time. The backup zip stamps each entry with the moment the backup was written, and unpacking a theme leaves every extracted file and folder dated at the moment of extraction. After a restore, a theme looks as if it had just been created, and nothing can tell which assets are older or newer than others. Backups should record each file's real modification time, and unpacking any theme zip should put back whatever times the archive carries. A broken or missing timestamp must never make an unpack fail.

Today addToZip builds each entry with only a name, new ZipEntry(prefix + f.getName()), and hands it straight to putNextEntry. The entry has no time set, so ZipOutputStream fills in the current clock when it writes the header. Every entry in a backup therefore carries the time the backup ran, not when the file last changed. On the way back, unzipFile copies the bytes with a FileOutputStream and never looks at entry.getTime(). Extracted files and directories end up with the extraction time. Both halves lose the information, so both halves need to change.

On the writing side I read f.lastModified() and pass it to entry.setTime() before putNextEntry. File.lastModified() returns 0 when the time cannot be read. In that case I leave the entry alone, so it falls back to the current-time behaviour it has now, rather than recording a fake 1970 date. Only file entries are written, as today. I am not adding directory entries to backups, because that would change what the archives contain and what unzipFile counts.

On the reading side, a file's time can be applied as soon as its stream is closed. I do that after the try/finally that closes os, so the close has happened first. Directories are the awkward case. Every file created inside a directory bumps that directory's modification time. If I set a directory's time when its entry goes by, the files that follow would overwrite it. So I collect directory entries in a LinkedHashMap from File to the entry time, and apply them in one pass after the entry loop ends, inside the same try. Setting a child directory's time does not touch its parent's time, because only adding, removing or renaming entries does that. So the order of that final pass does not matter, though the map keeps archive order anyway. Downloaded store zips probably contain directory entries, even though the zips built here do not.

Both kinds of entry go through one private helper, applyTime. It skips any negative time, since ZipEntry.getTime() returns -1 when the entry records none and File.setLastModified throws IllegalArgumentException for negative values. The helper ignores the boolean that setLastModified returns. A filesystem that refuses to change times should not turn a good unpack into a false result, and the javadoc promises false only for a missing, broken, empty or escaping zip. I add one sentence to that javadoc saying that recorded modification times are restored. Callers still get exactly the same true or false as today, and count is computed as before.

Here is an example with config.json, last modified at 14:32:07 on some date, backed up the next morning at 09:00:00. Under the current lines the entry time is about 09:00:00 of the backup day, and after a restore at 18:00 the file's mtime is 18:00. Under the new lines the entry holds 14:32:06, because the DOS date-time field in the entry header has two-second granularity. After the restore the file reads 14:32:06 on its original day. A directory entry such as assets/ in a store zip with time T gets T as well, even though assets/icons/... files were written into it afterwards.

I considered sorting out empty-directory preservation or making the zip order deterministic at the same time. Both are separate concerns and would change archive contents, so I am leaving them out. I also avoided a new public overload or flag. Keeping times is simply correct for a backup, and every existing call site benefits without change.

The two-second rounding and the local-time interpretation of DOS timestamps mean a round trip is exact only to within that granularity. A test should allow for that instead of comparing milliseconds.

Tests should do the following. Zip a temporary folder whose files have set, distinct past modification times. Unzip it elsewhere and check each file's lastModified against the original within two seconds. Unzip a hand-built archive with a directory entry carrying a time and a file beneath it, and check that the directory keeps the recorded time. Check that an entry whose time is -1 still extracts and that the method returns true. Finally, check that the path-escape and empty-zip cases still return false.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -22,12 +24,14 @@
 
 	/**
 	 * Unpacks <srcDir>/<zipName> into targetDir. Returns false when the zip is missing, broken,
-	 * empty or names a path outside targetDir.
+	 * empty or names a path outside targetDir. Modification times recorded in the zip are
+	 * restored on the extracted files and directories.
 	 */
 	public static boolean unzipFile(String targetDir, String zipName, String srcDir) {
 		File target = new File(targetDir);
 		ZipInputStream in = null;
 		int count = 0;
+		Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 		try {
 			target.mkdirs();
 			String root = target.getCanonicalPath() + File.separator;
@@ -41,6 +45,7 @@
 				}
 				if (entry.isDirectory()) {
 					out.mkdirs();
+					dirTimes.put(out, entry.getTime());
 				} else {
 					out.getParentFile().mkdirs();
 					OutputStream os = new FileOutputStream(out);
@@ -52,8 +57,13 @@
 					} finally {
 						os.close();
 					}
+					applyTime(out, entry.getTime());
 				}
 				count++;
+			}
+			// directories last: writing their files has bumped their times
+			for (Map.Entry<File, Long> dir : dirTimes.entrySet()) {
+				applyTime(dir.getKey(), dir.getValue());
 			}
 		} catch (IOException e) {
 			DebugLog.logError(TAG, "unzip failed: " + zipName, e);
@@ -93,7 +103,12 @@
 				addToZip(out, f, prefix + f.getName() + "/");
 				continue;
 			}
-			out.putNextEntry(new ZipEntry(prefix + f.getName()));
+			ZipEntry entry = new ZipEntry(prefix + f.getName());
+			long modified = f.lastModified();
+			if (modified > 0) {
+				entry.setTime(modified);
+			}
+			out.putNextEntry(entry);
 			InputStream in = new FileInputStream(f);
 			try {
 				int len;
@@ -106,4 +121,14 @@
 			out.closeEntry();
 		}
 	}
+
+	/**
+	 * Sets the modification time taken from a zip entry; a negative time means the entry has none.
+	 */
+	private static void applyTime(File f, long time) {
+		if (time < 0) {
+			return;
+		}
+		f.setLastModified(time);
+	}
 }
